The session manager is built to be called from many threads at once, but this suite only ever calls it from the test thread. The one concurrent test pits a single acquirer against the expiration loop. Nothing checks that callers racing on one flow id end up with a single session, or that callers on different flow ids keep their state apart. Nothing checks that a termination racing with acquires leaves one terminated session, or that idle sessions expiring together each get exactly one before/after notification pair. These races are where a lock or state-map mistake would show, so they need coverage.

Every test in the class today calls the manager from the JUnit thread. acquiringAFlowIdTwiceGivesTheSameSession acquires flow id 7 twice, one call after the other. progressAndExecutionStateAreKept marks one session and then another in sequence. The only test with more than one thread is acquiringBesideTheExpirationLoopDoesNotDeadlock. In that test one thread loops over flow ids 0, 1 and 2 while the expiration loop runs every millisecond. That test catches a lock-ordering deadlock between an acquirer and the loop. It cannot catch a race between two acquirers, because there is only ever one.

The wiring in start makes such races worth testing. The session and execution states are wrapped in SynchronizedStateManager. The active and terminated session maps are plain SimpleStateManager instances, so whatever keeps them consistent under concurrent callers has to be the session manager's own SimpleLockManager. A check-then-create on the active map that is not covered by that lock would let two threads acquiring flow id 7 at the same moment build two sessions. The second would overwrite the first in the map. The sequential test cannot see this. Both of its calls find the map in a settled state.

So I want a small set of cases that drive the manager from several threads released together. The first piece is a helper that does the releasing. Launching threads in a loop lets the first one finish before the last one starts, so it is not enough. The helper submits one task per index to the executor the class already owns. Each task counts down a ready latch and then waits on a go latch. The helper waits up to five seconds for every task to be ready, opens the gate, and then collects each result with its own five-second bound. Results come back in thread order, so a case can relate result i to index i.

The tasks call acquireSession, terminateSession and the mark methods, which the test methods already treat as throwing checked exceptions. A java.util.function type would force a wrapper around every call, so I give the helper its own one-method interface that takes the thread index and may throw. When a task fails, Future.get wraps the failure in an ExecutionException. The helper unwraps it and rethrows the cause when that cause is an Exception. A case then fails with the manager's own exception and message, not a generic wrapper. This needs new imports: ArrayList, CountDownLatch, ExecutionException and Future.

I run the callers on the shared executor instead of a second pool. It is a cached pool, so it creates a thread for every task even while the expiration and cleanup loops hold two of its threads. Its threads are daemons, so a stuck caller cannot keep the JVM alive. tearDown already calls shutdownNow on it, so no cleanup is added. The comment on the executor field only talks about deadlocked loops, so I extend it to say the pool also carries the parallel callers. Each new case also gets timeout = 10000, the same as the deadlock test, so a hang fails instead of stalling the build.

The first case has eight threads acquire flow id 7. Today there is no such check. With the new case, all eight results must equal the first one. Its id must be "7". getAllActiveSessions must have size 1, and the session must still report created. If the map were overwritten, the results would include two unequal sessions, and the loop over results would fail on the first mismatch.

The second case is the opposite: eight threads acquire flow ids 0 through 7. The active map must end with eight entries. For each index, result i must have id String.valueOf(i) and must be what getSession returns for that id. A lost insertion into the plain map would show as seven entries, or as getSession handing back something else.

The third case covers the per-session state that lives in the two synchronized state managers shared by every session. Each thread acquires its own flow id, marks it running, marks the counter as its index times ten, and returns fetchAndResetExecutionState. Following the existing single-threaded test, thread 3 should read back counter 30 and flow id 3, and so on for each index. Afterwards getSession for each id, cast to IDefaultSession as the existing test casts, must still report running. For index 0 the marked counter 0 equals the reset value, so that one check is weak. The flow id and running checks still cover it. To keep generic inference simple, I assign the fetched state to a DefaultExecutionState local before returning it from the task, the same way the existing test reads it.

The fourth case races termination against acquisition. After one acquire of flow id 7 on the test thread, thread 0 calls terminateSession and the other seven call acquireSession with false. The existing termination test shows that the two-argument form with false returns a terminated session. It probably also returns the live session when termination has not happened yet, as the true form does in the deadlock test. Either way, every thread should see a session equal to the original. After the race the session must be terminated, the terminated list must hold exactly one entry, and the active list must be empty. A termination that removes from the active map before adding to the terminated map, outside the lock, would let an acquire slip in between and create a fresh session. That would break either the equality or the counts.

The fifth case extends the expiry test to several sessions created together. With start(20, 100, 60000), the loop checks every 20 ms and the not-started threshold is 100 ms. Four sessions acquired in parallel cross the threshold together, so one pass may find all of them. The existing test waits for exactly two notifications and stops there. A session notified twice by two overlapping passes would not be noticed unless the extra pair arrived before the wait ended. The new case waits for all four sessions to be terminated and for eight notifications. It then sleeps 200 ms, which is about ten more passes, and requires the count to still be 8. For each session, the "before <id> terminated=false" entry must exist and come earlier than the "after <id> terminated=true" entry. Each session must be marked failed, and the active list must be empty. I do not assert on the terminated list here. Whether expiry files sessions there probably matches manual termination, but nothing in this class checks it, so I leave it out.

Other ways suggest themselves. I could widen the deadlock test to several acquirers, but that mixes two failure modes and loses the clear signal it gives today. I could use a fresh executor per test, but the shared one is already a daemon cached pool that is shut down after each test, so a second pool only adds teardown. Repeating each race many times in a loop would raise the odds of hitting a window. A latch-released burst of eight is cheap and deterministic in setup, and it stays within the ten-second timeout.

None of the existing checks change. The assemble method and its signature stay exactly as they are, so the Redis-backed test that builds a manager through SessionManagerTest.assemble compiles and behaves as before. The class header comment lists what the tests cover. I add the racing callers to that list so it remains an accurate summary.

@@ -3,7 +3,8 @@
  * managers, and expiration and cleanup managers that share one executor. Millisecond timings are
  * short enough to watch the background loops act. The tests cover acquiring by flow id, progress
  * and execution-state marks, termination, expiry with its before and after listeners, cleanup of
- * terminated sessions, and a tight acquire loop beside a 1 ms expiration loop. start must run
+ * terminated sessions, callers racing on the same and on distinct flow ids from several threads,
+ * and a tight acquire loop beside a 1 ms expiration loop. start must run
  * before a test touches manager, and tearDown terminates whatever manager is still in the field.
  */
 package com.zalvavel.instrumentedtest.common.management.session;
@@ -25,10 +26,14 @@
 import com.zalvavel.instrumentedtest.common.management.state.impl.SynchronizedStateManager;
 import com.zalvavel.instrumentedtest.common.model.state.ExecutionState;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -57,7 +62,8 @@
     };
 
     /**
-     * Daemon threads, so that a deadlocked loop cannot keep the test JVM alive.
+     * Daemon threads, so that a deadlocked loop cannot keep the test JVM alive. The same pool also
+     * runs the parallel callers of the concurrency tests.
      */
     private final ExecutorService executor = Executors.newCachedThreadPool(runnable -> {
         Thread thread = new Thread(runnable);
@@ -71,6 +77,14 @@
     private SessionExpirationManager expirationManager;
     private SessionCleanupManager cleanupManager;
     private DefaultSessionManager manager;
+
+    /**
+     * One caller's work in a parallel run, given its thread index; it may throw whatever the
+     * manager throws.
+     */
+    private interface ParallelTask<T> {
+        T run(int index) throws Exception;
+    }
 
     /**
      * Builds the manager with its state managers given by the caller; times are in milliseconds.
@@ -152,6 +166,36 @@
         }
     }
 
+    /**
+     * Runs task on the given number of executor threads, released together by one latch, and
+     * returns what each call gave, in thread order. An exception from any call is rethrown as
+     * itself, so a test fails with the manager's own message.
+     */
+    private <T> List<T> inParallel(int threads, ParallelTask<T> task) throws Exception {
+        CountDownLatch ready = new CountDownLatch(threads);
+        CountDownLatch go = new CountDownLatch(1);
+        List<Future<T>> futures = new ArrayList<>();
+        for (int i = 0; i < threads; i++) {
+            int index = i;
+            futures.add(executor.submit(() -> {
+                ready.countDown();
+                go.await();
+                return task.run(index);
+            }));
+        }
+        assertTrue("threads did not start", ready.await(5, TimeUnit.SECONDS));
+        go.countDown();
+        List<T> results = new ArrayList<>();
+        for (Future<T> future : futures) {
+            try {
+                results.add(future.get(5, TimeUnit.SECONDS));
+            } catch (ExecutionException e) {
+                throw e.getCause() instanceof Exception ? (Exception) e.getCause() : e;
+            }
+        }
+        return results;
+    }
+
     @Test
     public void acquiringAFlowIdTwiceGivesTheSameSession() throws Exception {
         start(1000, 60000, 60000);
@@ -164,6 +208,33 @@
         assertEquals(session, manager.getSession("7"));
         assertEquals(1, manager.getAllActiveSessions().size());
         assertTrue(session.isProgressStatusMarkedAsCreated());
+    }
+
+    @Test(timeout = 10000)
+    public void concurrentAcquiresOfOneFlowIdShareOneSession() throws Exception {
+        start(1000, 60000, 60000);
+        // Eight callers race on flow id 7; the active map is a plain SimpleStateManager, so only
+        // the manager's own lock can keep them from building two sessions.
+        List<ISession> sessions = inParallel(8, index -> manager.acquireSession(new DefaultSessionInfo(7)));
+
+        for (ISession session : sessions) {
+            assertEquals(sessions.get(0), session);
+        }
+        assertEquals("7", sessions.get(0).getId());
+        assertEquals(1, manager.getAllActiveSessions().size());
+        assertTrue(sessions.get(0).isProgressStatusMarkedAsCreated());
+    }
+
+    @Test(timeout = 10000)
+    public void concurrentAcquiresOfDistinctFlowIdsGiveDistinctSessions() throws Exception {
+        start(1000, 60000, 60000);
+        List<ISession> sessions = inParallel(8, index -> manager.acquireSession(new DefaultSessionInfo(index)));
+
+        assertEquals(8, manager.getAllActiveSessions().size());
+        for (int index = 0; index < sessions.size(); index++) {
+            assertEquals(String.valueOf(index), sessions.get(index).getId());
+            assertEquals(sessions.get(index), manager.getSession(String.valueOf(index)));
+        }
     }
 
     @Test
@@ -192,6 +263,27 @@
         assertEquals("detailed message", failed.fetchExecutionState().getDetailedFailureMessage());
     }
 
+    @Test(timeout = 10000)
+    public void concurrentMarksOnDistinctSessionsStayApart() throws Exception {
+        start(1000, 60000, 60000);
+        // Every session keeps its state in the same two synchronized state managers, so each
+        // thread must read back only what it marked on its own flow id.
+        List<DefaultExecutionState> states = inParallel(8, index -> {
+            IDefaultSession session = (IDefaultSession) manager.acquireSession(new DefaultSessionInfo(index));
+            session.markProgressStatusAsRunning();
+            session.markCounter(index * 10);
+            DefaultExecutionState state = session.fetchAndResetExecutionState();
+            return state;
+        });
+
+        for (int index = 0; index < states.size(); index++) {
+            assertEquals(Integer.valueOf(index * 10), states.get(index).getCounter());
+            assertEquals(Integer.valueOf(index), states.get(index).getFlowId());
+            IDefaultSession session = (IDefaultSession) manager.getSession(String.valueOf(index));
+            assertTrue(session.isProgressStatusMarkedAsRunning());
+        }
+    }
+
     @Test
     public void aTerminatedSessionRefusesFurtherMarks() throws Exception {
         start(1000, 60000, 60000);
@@ -219,6 +311,28 @@
         assertEquals(session, manager.acquireSession(new DefaultSessionInfo(7), false));
     }
 
+    @Test(timeout = 10000)
+    public void terminatingBesideConcurrentAcquiresKeepsOneTerminatedSession() throws Exception {
+        start(1000, 60000, 60000);
+        ISession session = manager.acquireSession(new DefaultSessionInfo(7));
+        // Thread 0 terminates while the others acquire with false, which hands back the session
+        // whether or not the termination has happened yet; none may create a fresh one.
+        List<ISession> seen = inParallel(8, index -> {
+            if (index == 0) {
+                manager.terminateSession(session);
+                return session;
+            }
+            return manager.acquireSession(new DefaultSessionInfo(7), false);
+        });
+
+        for (ISession other : seen) {
+            assertEquals(session, other);
+        }
+        assertTrue(session.isTerminated());
+        assertEquals(1, manager.getAllTerminatedSessions().size());
+        assertTrue(manager.getAllActiveSessions().isEmpty());
+    }
+
     @Test
     public void anIdleSessionExpiresAndItsListenersAreCalled() throws Exception {
         // The loop checks every 20 ms and the not-started threshold is 100 ms, so a session that
@@ -232,6 +346,27 @@
         assertEquals("after 7 terminated=true", notifications.get(1));
         // Expiry also marks the session as failed.
         assertTrue(session.isProgressStatusMarkedAsFailed());
+        assertTrue(manager.getAllActiveSessions().isEmpty());
+    }
+
+    @Test(timeout = 10000)
+    public void idleSessionsAcquiredTogetherEachExpireWithOnePairOfNotifications() throws Exception {
+        // Four sessions created at once pass the 100 ms not-started threshold together, so one
+        // 20 ms expiration pass may find all of them.
+        start(20, 100, 60000);
+        List<ISession> sessions = inParallel(4, index -> manager.acquireSession(new DefaultSessionInfo(index)));
+
+        waitFor(() -> sessions.stream().allMatch(ISession::isTerminated));
+        waitFor(() -> notifications.size() == 8);
+        // About ten more passes must not notify an already terminated session again.
+        Thread.sleep(200);
+        assertEquals(8, notifications.size());
+        for (ISession session : sessions) {
+            int before = notifications.indexOf("before " + session.getId() + " terminated=false");
+            int after = notifications.indexOf("after " + session.getId() + " terminated=true");
+            assertTrue(before >= 0 && before < after);
+            assertTrue(session.isProgressStatusMarkedAsFailed());
+        }
         assertTrue(manager.getAllActiveSessions().isEmpty());
     }
 
